In the for-distribution list, a row whose box is not loaded yet is skipped during binding. If its view was used for another box before, the row keeps that box's content and still reacts to taps as if it were that box. A user handing out cards could therefore read or open the wrong item.

Rows still waiting for their data should take up space but stay blank, and should not respond to taps. A row view should no longer switch between showing a whole box and a single card. Loaded boxes must look and behave as they do now.

The item layout holds both a `boxView` and a `cardView`, and the choice between them is made inside the bind step. A `paymentInstrumentsCounter` above 1 makes `boxView` visible and `cardView` gone, and anything else does the reverse. All of this sits inside `getItem(position)?.let`, so it runs only when the box is loaded. For a placeholder, `getItem` returns null and nothing on the holder is touched.

That is harmless for a freshly inflated holder, but not for a recycled one. All rows currently share one view type, because nothing in the adapter distinguishes them, so RecyclerView may hand a placeholder any holder that was used before. That holder keeps the visibility, the content and the click listeners of its previous box. The placeholder then looks like a real row, and it acts on a box that belongs elsewhere in the list.

Take a holder that was bound to a box with a counter of 1 and is then reused for a position that has not loaded. Under the present lines, `cardView` stays visible with the first box's instrument, and the listener set on its root is still in place. Under the new lines, `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for that position, so the card holder is not eligible for it. The row gets a holder whose `boxView` is `GONE` and whose `cardView` is `INVISIBLE`, and an invisible view receives no taps.

I could add an else branch to the bind step that hides both views for a null box. That would cure the symptom, but it would leave every holder able to become any kind of row, with each branch responsible for undoing what the other one did. The row kind is exactly what RecyclerView view types express, so I prefer to decide it in `getItemViewType` and set the visibility once in `onCreateViewHolder`. The bind step then only fills the view that matches `holder.itemViewType`. I keep the single `ItemForDistributionBinding` and the single `ItemViewHolder`, because both views already live in one layout and separate layouts would gain little here.

Inside `getItemViewType` I use `peek` rather than `getItem`. Calling `getItem` tells Paging that the position was accessed and can trigger a page load, which is right for binding but wrong for a mere question about the row's type. The threshold stays as it is: a counter of 2 gives `VIEW_TYPE_BOX`, while 1 and 0 both give `VIEW_TYPE_CARD`. A counter of 0 therefore still reaches the card branch, where `firstOrNull()` may yield null just as it does today.

The placeholder needs some height. If both views were `GONE`, the row would probably collapse to nothing, and the list would lay out a long run of placeholders at once and request pages far ahead of what the user sees. Keeping `cardView` as `INVISIBLE` reserves the space of an unbound card instead. When the page arrives, Paging reports the position as changed, its type becomes box or card, and RecyclerView picks a holder of that type.

Because visibility is no longer reset on each bind, this relies on `bind` and `bindBoxAdapter` not changing the visibility of the view they are called on. That is probably so, but it still has to be checked, especially for `bind` with a null instrument. The `applyColor` call stays in the bind step, since I do not want to assume that the background survives `bindBoxAdapter`. Callers construct the adapter from a view model or cast to `ForDistributionAdapter`, and neither use is affected.

A test should pin the type for counters 0, 1 and 2 and for a position without a loaded box. It should also create a holder of each type and check the visibility of both views. The most valuable case scrolls a bound card row away, brings in a placeholder, and asserts that no content from the earlier box is visible and that a tap does not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Binds paged boxes into a list where each row shows either a whole box or a single card. Rows are
- * diffed by box number. Each bind picks one of the two views in the item layout from the box's
- * instrument counter and hides the other. Clicks go to the shared CardsScreenViewModel, which
+ * diffed by box number. The box's instrument counter decides the view type of its row, and the
+ * view type decides which of the two views in the item layout is shown. A row whose box is not
+ * loaded yet is a blank placeholder. Clicks go to the shared CardsScreenViewModel, which
  * opens box details or card details.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution
@@ -27,12 +28,9 @@
         // here.
         getItem(position)?.let { box ->
             holder.binding.run {
-                // A counter above 1 shows the box view. A counter of 1 or 0 falls through to the
-                // card view with the first instrument, which may be null.
-                if (box.paymentInstrumentsCounter > 1){
+                // The holder already shows the view of its type, so only that view is filled.
+                if (holder.itemViewType == VIEW_TYPE_BOX) {
                     boxView.run {
-                        visibility = View.VISIBLE
-                        cardView.visibility = View.GONE
                         (binding.boxDetails.background as LayerDrawable).applyColor(binding.root.context ,R.color.backgroundGray)
                         // The row binds a copy, so the status and subType it shows come from the
                         // first instrument while the paged item stays unchanged.
@@ -43,9 +41,8 @@
                         }
                     }
                 }  else {
-                    boxView.visibility = View.GONE
+                    // The first instrument may be null when the box is empty.
                     cardView.run {
-                        visibility = View.VISIBLE
                         val instrument = box.paymentInstruments.firstOrNull()
                         bind(instrument, false, false, null)
                         binding.root.setOnClickListener {
@@ -57,11 +54,32 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without triggering a page load, unlike getItem.
+        val box = peek(position) ?: return VIEW_TYPE_PLACEHOLDER
+        // A counter above 1 shows the whole box. A counter of 1 or 0 shows a single card.
+        return if (box.paymentInstrumentsCounter > 1) VIEW_TYPE_BOX else VIEW_TYPE_CARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemForDistributionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // A holder keeps its view type when it is recycled, so the visibility is set only once.
+        binding.boxView.visibility = if (viewType == VIEW_TYPE_BOX) View.VISIBLE else View.GONE
+        binding.cardView.visibility = when (viewType) {
+            VIEW_TYPE_CARD -> View.VISIBLE
+            // The invisible card reserves the height of the row and receives no clicks.
+            VIEW_TYPE_PLACEHOLDER -> View.INVISIBLE
+            else -> View.GONE
+        }
         return ItemViewHolder(binding)
     }
 
 
     class ItemViewHolder(val binding: ItemForDistributionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_BOX = 2
+    }
 }
